The M3U live test starts its own HTTP server for the XMLTV guide, but shuts it down only at one point well into the test. If any check or wait before that point fails, the guide keeps listening on its port for the rest of the test run, while the other two servers of that test are closed properly. The guide should be shut down however the test ends, including when setup fails partway. What the test checks must stay as it is: a guide a second late, a first answer that fails, two requests in all, and the guide already down before the last programme checks.

The M3U test relies on three servers. Two of them, xtream and playlists, are declared in the try header, so Java closes them on every way out of the block. The third, guide, is a plain HttpServer made inside the body, and the only thing that ends it is a single guide.stop(0) after the loop over the two attempts. That call is an ordinary statement, so it runs only if everything before it has succeeded.

A lot stands between guide.start() and that stop. The test waits for the guide to be answered, waits for the text saying no programme is available, and then asserts that the count is exactly 2. Any of these can throw, and they are the very things the test exists to check. A failure there leaves the guide's socket open and its dispatcher running, while the playlist server its handler reads from has already been closed.

Two concrete cases show it. Say the app asks for the guide a third time: guideRequests holds 3, assertEquals(2, guideRequests.get()) throws, and the stop on the very next line never happens. Or say the wait for "guide answered" gives up on the first attempt with the count still at 0: the result is the same, just earlier. With the guide as a resource of the try, both cases still fail with the same error, but its close runs on the way out and stops the server. The failure reads as before; only the leftover goes away.

The simplest remedy would be a try/finally around everything after guide.start(). I don't favour it: it pushes the whole rest of a long test one level deeper for a single cleanup call, when the test already has a header whose job is exactly this. HttpServer is not AutoCloseable here, though, so it can't simply be listed there. A small nested class that owns the server and implements AutoCloseable fits that header, and it also gives the slow, once-failing handler a place with a name of its own.

The class takes over the handler unchanged. It still fetches the guide from playlists.guideUrl(), sleeps 1000 milliseconds, counts the request, answers 500 with no body when the count reaches 1, and answers 200 with the bytes after that. So on the first attempt the app gets a failure with the count at 1, and on the second it gets the listings with the count at 2, exactly as today. The counter moves in beside the handler because the handler is what increments it, and the test reads it from there.

The order of things at the start needs a little care. A resource in the header is built before the body runs, so the guide now starts listening before playlists.start() is called. That is harmless: the handler asks for the guide URL on each request and not when it is built, and the only address pointing at this server goes into the SourceProfile, which is made after both other servers have started. In return, if xtream.start() or playlists.start() throws, the guide is stopped as well. If creating the guide itself fails, the two servers declared before it are closed by the same header.

Starting the server as the last step of the constructor also means that close only ever meets a server that was started. Resources close in reverse order, so the guide goes first, before the playlist server it reads from. That is the right way round for a handler that depends on playlists.

The stop in the middle of the test has to stay. After the two requests are counted, the guide is taken down, and the now/next programmes checked next must therefore come from listings the app already holds. Leaving the stop to the end of the block would quietly weaken that check, since a further fetch could then succeed. So the test closes the guide at the same point, and I give that line a short comment because its purpose is easy to miss.

That makes close run twice on a passing test: once by hand and once by the header. The documentation of HttpServer.stop doesn't promise anything about a second call, so I would rather not lean on it. A stopped flag makes the second close do nothing. Both calls come from the test's own thread, so a plain boolean is enough. On a passing run the server is stopped exactly once, as it is now, and on a run that fails before that point it is stopped once where today it is not stopped at all.

No assertion or wait is dropped or loosened. The wait still needs at least 1 answer and then at least 2, and the count must still be exactly 2 before the guide goes down. I don't see a need for a separate test of the cleanup, since the language guarantees the close. A worthwhile check by hand is to break an assertion inside the loop for a moment and confirm that the guide's port no longer accepts connections afterwards.

@@ -144,6 +144,43 @@
         if (at < 1 || at + 1 >= texts.size() || !number.equals(texts.get(at - 1))) return false;
         boolean hasReplay = at + 2 < texts.size() && "  \u2022  REPLAY".equals(texts.get(at + 2));
         return texts.get(at + 1).equals("EN DIRECT") && hasReplay == replay;
+    }
+
+    /** An M3U source's own guide, the one of playlists given a second late; the first time it fails. */
+    private static final class LateGuideServer implements AutoCloseable {
+        final AtomicInteger requests = new AtomicInteger();
+        final HttpServer server;
+        private boolean stopped;
+
+        LateGuideServer(PlaylistServer playlists) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                byte[] body;
+                try (InputStream in = new URL(playlists.guideUrl()).openStream()) {
+                    Thread.sleep(1000);
+                    body = in.readAllBytes();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                if (requests.incrementAndGet() == 1) {
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Stops the server; once stopped, does nothing. */
+        @Override
+        public void close() {
+            if (stopped) return;
+            stopped = true;
+            server.stop(0);
+        }
     }
 
     /** Presses DOWN until the texts satisfy done (at most 20 moves), then waits for them. */
@@ -374,32 +411,12 @@
 
     @Test
     public void m3uSourceCategoriesChannelsAndGuide() throws Exception {
-        try (XtreamServer xtream = new XtreamServer(0); PlaylistServer playlists = new PlaylistServer(0, xtream)) {
+        try (XtreamServer xtream = new XtreamServer(0); PlaylistServer playlists = new PlaylistServer(0, xtream);
+                LateGuideServer guide = new LateGuideServer(playlists)) {
             xtream.start();
             playlists.start();
-            // The source's own guide, given a second late; the first time it fails.
-            AtomicInteger guideRequests = new AtomicInteger();
-            HttpServer guide = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            guide.createContext("/", exchange -> {
-                byte[] body;
-                try (InputStream in = new URL(playlists.guideUrl()).openStream()) {
-                    Thread.sleep(1000);
-                    body = in.readAllBytes();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-                if (guideRequests.incrementAndGet() == 1) {
-                    exchange.sendResponseHeaders(500, -1);
-                    exchange.close();
-                    return;
-                }
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            guide.start();
             SourceProfile source = new SourceProfile("src_m3u_live", "Playlist", PlaylistType.M3U_URL, playlists.playlistUrl(),
-                    null, null, "http://127.0.0.1:" + guide.getAddress().getPort() + "/guide.xml", 1L, Long.MAX_VALUE);
+                    null, null, "http://127.0.0.1:" + guide.server.getAddress().getPort() + "/guide.xml", 1L, Long.MAX_VALUE);
             ComposeTestTree tree = live(new FileChapterRepository(RuntimeEnvironment.getApplication(), source));
 
             // The playlist's groups and the first one's channels, numbered by tvg-chno.
@@ -418,7 +435,7 @@
                 downUntil(tree, t -> t.lastIndexOf("Monde Info") > t.indexOf("Monde Info"));
                 Screens.waitFor(tree, t -> t.contains("Aucun programme EPG disponible."));
                 int answered = attempt + 1;
-                Screens.until("guide answered", () -> guideRequests.get() >= answered);
+                Screens.until("guide answered", () -> guide.requests.get() >= answered);
                 for (int i = 0; i < 25; i++) {
                     Screens.idle();
                     Thread.sleep(40);
@@ -430,8 +447,9 @@
                 tree.press(KeyEvent.KEYCODE_DPAD_UP);
                 tree.press(KeyEvent.KEYCODE_DPAD_UP);
             }
-            assertEquals(2, guideRequests.get());
-            guide.stop(0);
+            assertEquals(2, guide.requests.get());
+            // Stopped already here: the programmes below come from the guide as loaded.
+            guide.close();
             // Back on the channel before, which has listings: now/next from the source's XMLTV guide.
             long slot = System.currentTimeMillis() / 1000L / (2 * 3600L);
             String[] info = {"Le Journal", "D\u00e9bat", "M\u00e9t\u00e9o et Journal", "Reportage"};
